Feed names are stored exactly as typed. Leading or trailing spaces, tabs and doubled spaces all go into the DataFeedBean unchanged. So do non-breaking spaces pasted from other documents. Two feeds can then look identical on screen but have different names, and a name entered as "  Sales  " never matches "Sales". Whitespace in an entered feed name should be normalized before it is stored: the ends trimmed and each internal run of blanks turned into one ordinary space. The edit field should show names the same way, so that what the user sees is what will be saved.

Today doSelect lets the parent run its own select first. It then reads the request parameter named by elementName, turns a missing value into an empty string with StringUtils.checkString, and hands that string to setFeedName on the wrapped DataFeedBean and to setElementValue. Nothing between reading the parameter and storing it touches the text. getCurrent does the mirror image: it fills initialValue with the stored feed name, with null shown as empty, and again does not change the text.

The cause of the problem is that raw form input goes straight to the bean. Browsers send whatever the user typed or pasted. Feed names are identifiers that people compare by eye and that other code probably compares as strings. Stray whitespace therefore makes names that look the same but are not. The second string handed to the parent lists characters that are forbidden outright. Whitespace is not in that list, and it should not be, because "Daily Sales" is a perfectly good name. Whitespace needs normalizing, not rejecting.

I want one routine that does the normalization and is used on both paths. It walks the string once. It drops every whitespace or space character it meets and remembers that a gap is pending, but only if something has already been written. When the next visible character arrives, it writes a single ordinary space before it. Because of that, leading blanks never produce a gap and trailing blanks leave a pending gap that is never written. Each internal run of blanks collapses to one space. I test a character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks. The second covers the non-breaking space, which isWhitespace deliberately leaves out and which is the usual result of pasting. A null input gives an empty string, so the routine is safe to call on its own. I make it public and static, because code that creates feeds from other sources could reasonably want the same rule. It builds the result in a StringBuffer to match the rest of the class.

I considered plain String.trim, because it is the obvious shortcut. It does not fix doubled internal spaces, and it misses the non-breaking space, so it would solve only part of the problem. I also considered rejecting bad whitespace with an error instead of fixing it silently. That would force users to retype names for a purely cosmetic reason, and the class currently has no error path of its own for this, so quiet normalization fits better.

In doSelect the normalized value replaces the raw one in both places where it is used, setFeedName and setElementValue, so the bean and the redisplayed element agree. I keep the checkString call in front of it. That keeps the existing style, and the comment saying a missing parameter stores an empty name, not null, stays true. I also reword the leading comment in doSelect and the class Javadoc so they say the name is normalized before it is copied into the bean.

In getCurrent I run the stored name through the same routine. A feed saved earlier with odd spacing then shows in its cleaned form, and the next submit stores exactly what is on screen. Without this, the field would show the old spacing and quietly change it on save, which is confusing.

One edge case needs attention. super.doSelect still sees the raw parameter, so any validation the parent does probably runs on the unnormalized text. Normalizing can only remove characters or turn blanks into a plain space, and a plain space is not in the forbidden list. So a name that passes the parent's character check still passes afterwards. An entry made only of blanks, however, becomes an empty name after normalization. That is the same value a missing parameter already produces, but whether the parent rejects blank-only input still has to be checked.

Two examples. The input "  Daily   Sales \t" is stored today exactly like that, with two leading spaces, three internal spaces and a trailing space and tab. With normalization it becomes "Daily Sales". The input "\u00A0Feed\u00A0A" is stored today with its non-breaking spaces and becomes "Feed A". An ordinary name such as "Sales" is unchanged on both paths.

A test should pin down these cases: null and "" give "", " \t " gives "", a name with no whitespace comes back identical, and mixed tabs, line breaks and non-breaking spaces inside a name collapse to single spaces. It should also check that the forbidden characters pass through the routine untouched. That confirms normalization never hides or creates them.

@@ -11,7 +11,9 @@
 
 /**
  * Text field for a data feed name. The second string passed to the parent lists characters that a
- * feed name must not contain.
+ * feed name must not contain. Whitespace in an entered name is normalized before it is stored: the
+ * ends are trimmed and each internal run of blanks (including non-breaking spaces) becomes a single
+ * ordinary space.
  */
 public class SelectFeedName extends SelectTextFieldBean {
 
@@ -43,8 +45,9 @@
    * @param req request object used for context.
    */
   public StringBuffer getCurrent(HttpServletRequest req) throws AustinException {
-    // A null feed name is shown as an empty field.
-    initialValue = StringUtils.checkString(((DataFeedBean)((NamedBean)bean).getBean()).getFeedName(),"");
+    // A null feed name is shown as an empty field; the shown name is normalized the same way a
+    // submitted one is, so what the user sees is what will be saved.
+    initialValue = normalizeFeedName(StringUtils.checkString(((DataFeedBean)((NamedBean)bean).getBean()).getFeedName(),""));
     return super.getCurrent(req);
   }
 
@@ -53,13 +56,13 @@
    * Sets the bean to the value based on select bean name, value, etc.
    */
   public void doSelect(HttpServletRequest req) throws AustinException {
-  // The parent's select runs first. The feed name is then copied from the same request parameter
-  // into the wrapped DataFeedBean.
+  // The parent's select runs first. The feed name is then read from the same request parameter,
+  // its whitespace is normalized, and it is copied into the wrapped DataFeedBean.
   super.doSelect(req);
 
-    // Get the entered feed name.
+    // Get the entered feed name with its whitespace normalized.
     setRequest(req);
-    String feedName = StringUtils.checkString(req.getParameter(elementName),"");
+    String feedName = normalizeFeedName(StringUtils.checkString(req.getParameter(elementName),""));
 
     // Cast the bean into a DataFeedBean
     DataFeedBean dfb = ((DataFeedBean)((NamedBean)bean).getBean());
@@ -71,5 +74,35 @@
 
   }
 
+  /**
+   * Normalizes the whitespace in a feed name. Leading and trailing whitespace is removed and every
+   * internal run of whitespace or space characters (tabs, line breaks, non-breaking spaces) is
+   * replaced by a single ordinary space.
+   *
+   * @param name the feed name as entered, may be null.
+   * @return the normalized feed name, never null.
+   */
+  public static String normalizeFeedName(String name) {
+    if (name == null) {
+      return "";
+    }
+    StringBuffer result = new StringBuffer(name.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        // Only separate words; blanks before the first visible character are dropped.
+        pendingSpace = result.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        result.append(' ');
+        pendingSpace = false;
+      }
+      result.append(c);
+    }
+    return result.toString();
+  }
+
 
 }
